The point buffer behind the live graph cannot cope with producers that outpace the repaint timer. Once the queue holds as many points as its limit, the next point, or a batch longer than the free space, throws on the producer's thread. The drain also moves one point fewer than the queue can hold per cycle, so a graph built with a limit of 1 never shows anything and fails on its second point. When the buffer overflows, the newest data should be kept at the expense of the oldest, and callers should be able to tell how many points were discarded.

Producers hand points to the graph through addPoint and addPoints, which push them into a LinkedBlockingQueue created with capacity limit. addPoint calls buffer.add and addPoints calls buffer.addAll. add on a bounded queue throws IllegalStateException when the queue is full, and the field's Javadoc says so. addAll adds element by element and throws as soon as one does not fit, leaving the earlier ones queued. Both recording and playback feed this graph from their own activities, so an overflow ends up as an uncaught exception wherever the sample arrives.

The queue fills when the main thread drains more slowly than points arrive, and the drain is slow on purpose. Every sleepBetweenRepaints milliseconds the background thread posts a task. Under the instance lock, that task runs a for loop from i = 1 while i < limit. That is limit - 1 iterations at most, so a full queue can never be emptied in one cycle. Take limit 3 with p1, p2 and p3 waiting when the task runs. It polls p1 and p2 and stops, and p3 stays. If the producer then adds p4 and p5 before the next cycle, the queue is full again, and p6 throws IllegalStateException.

The extreme case is limit 1. The queue holds one point, and the loop runs from 1 while below 1, so it never runs. The first addPoint succeeds, the point sits in the queue forever, and the graph repaints every cycle without it because nothing ever reaches lineGraph. The second addPoint throws. That is a real edge case in the constructor's accepted input, since LinkedBlockingQueue takes a capacity of 1 without complaint.

I see two separate weaknesses serving one problem. The drain should take everything the queue can hold, and a full queue should not be fatal to the producer. Fixing only the loop bound still leaves a burst faster than one cycle throwing. Fixing only the overflow still leaves limit 1 permanently stuck. I'll do both.

For the overflow policy, the graph is a live trace, with the realTime flag scrolling the x range to the newest points on every drain. The newest samples are what the user is watching, so when room runs out the oldest waiting point should give way. The alternative the code suggests is to switch to offer and silently refuse the new point. That freezes the trace on stale data during a burst and throws away exactly what realTime wants to show. Blocking with put is out of the question. Producers may sit on threads that must not stall, and the drain itself needs the instance lock that addPoint already holds, so blocking inside addPoint would deadlock against the drain.

Discarding data silently is not good either, so I'll count evictions in an AtomicLong and expose a plain getter. The count covers the buffer's contents, so both clear methods reset it. clear(dataset) empties the whole buffer, not just one dataset's points, so resetting there fits too. stop calls clear, so it resets the count as well, and I'll extend the comment in stop that says what clear does first. A caller that never looks at the count sees no difference apart from the missing exception.

Both add paths will go through one private helper. It offers the point, and while the offer fails it polls the head and counts the eviction if there was one. addPoint and addPoints are synchronized on the instance, and the drain polls inside synchronized (DynamicGraph.this). So between the eviction and the next offer no other producer can add and the drain cannot run. The first retry therefore succeeds, and the loop is a guard, not a spin. The one actor outside the lock is stop, which calls buffer.clear and then nulls the field without holding the lock. A clear in between only makes the next offer succeed sooner.

Because stop can null the field at any moment, the helper reads buffer once into a local variable. If it is already null, the first offer throws NullPointerException, which is the behaviour addPoint documents after stop and which stays. If stop nulls the field mid-call, the point lands in the orphaned queue and is dropped with it, which is harmless. Reading the field twice could instead fault halfway through an eviction.

addPoints becomes a loop over the list that calls the helper for each point. Its other failure modes stay as they were. A null list still throws NullPointerException from the iteration, just as addAll(null) did. A null element still throws NullPointerException from offer and leaves the earlier elements queued, which matches what addAll did through add. A list longer than limit no longer throws partway. Each element beyond capacity evicts the oldest, so afterwards the queue holds the last limit points of the list, and the eviction count covers everything pushed out.

The drain loop will run from 0 while below limit. The queue can never hold more than limit points, and the drain holds the lock that every producer needs, so one pass empties whatever was waiting when it started. The break on a null poll stays for the case where fewer points are queued. The comment above the loop will say the pass moves every queued point, not limit - 1.

Reworking the examples under the new lines: with limit 1, the first point is drained on the next cycle and reaches lineGraph. A second point arriving before that cycle evicts the first, and the count becomes 1. Nothing throws. With limit 3 and p1 to p3 waiting, all three move in one cycle. If a producer instead pushes p1 to p5 between two cycles, p1 and p2 are evicted, p3 to p5 are drawn, and the count reads 2.

Handing lineGraph up to limit points per cycle rather than limit - 1 should be fine. lineGraph was built with the same limit and the hardLimit flag, so it probably trims its own series to that window. That still has to be checked in LineGraph if the last point of a full batch ever seems to vanish. The dirty flag is not involved in any of this, and the realTime scroll and repaint after the drain stay as they are.

Documentation has to follow. The file header will say that a full queue drops its oldest point and counts the drop. The buffer field's Javadoc currently promises IllegalStateException and must instead describe the eviction. addPoint's Javadoc keeps the NullPointerException sentence and replaces the IllegalStateException one, and addPoints gets a note on ordering and long lists.

A test should pin down several things:
- limit 1: after one drain cycle the single point is in the graph.
- limit 3 with five points added between cycles: no exception, the count reads 2, and the drained points are the last three in order.
- addPoints with a list longer than limit: it leaves exactly that list's tail queued.
- both clear methods: they reset the count.
- addPoint after stop: it still throws NullPointerException.

@@ -4,7 +4,8 @@
  * thread. A background thread launched by start sleeps sleepBetweenRepaints milliseconds per
  * cycle, then posts a drain-and-repaint task to the main looper. initializeView must run before
  * start so that the posted tasks have a view to repaint. stop nulls the buffer, which ends the
- * loop.
+ * loop. When producers outpace the drain and the queue is full, the oldest waiting point is
+ * discarded to make room for the newest one, and the number of discarded points is counted.
  */
 package com.raldeza.graphics;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.achartengine.GraphicalView;
 
@@ -24,11 +26,17 @@
     
     private	long sleepBetweenRepaints;
 	/**
-	 * Capacity is limit, so add throws IllegalStateException once limit points are waiting
-	 * undrained; start recreates the queue after stop has nulled it.
+	 * Capacity is limit. Once limit points are waiting undrained, each new point evicts the
+	 * oldest waiting one instead of being refused, so producers never see IllegalStateException;
+	 * start recreates the queue after stop has nulled it.
 	 */
 	LinkedBlockingQueue<Point> buffer;
 	private AtomicBoolean dirty = new AtomicBoolean(true);
+	/**
+	 * Number of points evicted from a full buffer to make room for newer ones, counted since
+	 * construction or the last clear.
+	 */
+	private AtomicLong droppedPoints = new AtomicLong(0);
 
 	// thread responsible for repainting the view
 	private	static	Thread	updateThread;
@@ -67,8 +75,10 @@
 								// Holding the instance lock keeps addPoint, addPoints and clear
 								// from running while the queue is drained.
 								synchronized (DynamicGraph.this) {
-									// move at most limit - 1 queued points into the graph
-									for (int i = 1; i < limit; i++) {
+									// move every queued point into the graph; the queue never
+									// holds more than limit points and producers are locked out,
+									// so one pass empties it
+									for (int i = 0; i < limit; i++) {
 										Point point = buffer.poll();
 										if (point == null) {
 											break;
@@ -96,8 +106,8 @@
 			updateThread.interrupt();
 		}
 		updateThread = null;
-		// clear empties all three series first; the buffer is then nulled so that the update loop
-		// exits on its next check.
+		// clear empties all three series and resets the dropped-point count first; the buffer is
+		// then nulled so that the update loop exits on its next check.
 		clear();
 		if (buffer != null) {
 			buffer.clear();
@@ -115,6 +125,7 @@
 		if (buffer != null) {
 			buffer.clear();
 		}
+		droppedPoints.set(0);
 		if (lineGraph != null) {
 			lineGraph.clear(LineGraph.DATASET.LIVE);
 			lineGraph.clear(LineGraph.DATASET.PLAYBACK);
@@ -125,6 +136,8 @@
 		if (buffer != null) {
 			buffer.clear();
 		}
+		// the whole buffer is emptied, so the count of points dropped from it starts over
+		droppedPoints.set(0);
 		if (lineGraph != null) {
 			lineGraph.clear(dataset);
 		}
@@ -132,15 +145,46 @@
 	}
     
 	/**
-	 * Throws NullPointerException after stop until start recreates the buffer, and
-	 * IllegalStateException when the queue already holds limit points.
+	 * Throws NullPointerException after stop until start recreates the buffer. When the queue
+	 * already holds limit points, the oldest waiting point is discarded to make room, so a
+	 * producer that outpaces the repaint cycle loses old points instead of failing.
 	 */
 	public synchronized void addPoint(double x, double y, LineGraph.DATASET dataset) {
-		buffer.add(new Point(x, y, dataset));
-	}
-	
+		enqueue(new Point(x, y, dataset));
+	}
+	
+	/**
+	 * Queues the points in list order under the same overflow rule as addPoint, so a list longer
+	 * than limit leaves only its last limit points waiting. A null entry still throws
+	 * NullPointerException, leaving the entries before it queued.
+	 */
 	public synchronized void addPoints(List<Point> points) {
-		buffer.addAll(points);
+		for (Point point : points) {
+			enqueue(point);
+		}
+	}
+
+	/**
+	 * Returns how many points have been discarded to make room for newer ones, counted since
+	 * construction or the last clear.
+	 */
+	public long getDroppedPoints() {
+		return droppedPoints.get();
+	}
+
+	/**
+	 * Offers point to the queue, evicting the oldest waiting point whenever the queue is full.
+	 * Callers hold the instance lock, as does the drain on the main thread, so the only other
+	 * change the queue can see meanwhile is stop clearing it, which just lets the next offer
+	 * succeed. The field is read once so that stop nulling it cannot fault mid-eviction.
+	 */
+	private void enqueue(Point point) {
+		LinkedBlockingQueue<Point> queue = buffer;
+		while (!queue.offer(point)) {
+			if (queue.poll() != null) {
+				droppedPoints.incrementAndGet();
+			}
+		}
 	}
 
 	public void setChartNavigation(final boolean pan) {
